The forge bench's items are lit wrongly. The two side items rest over neighbouring blocks, but they are lit with the bench's own block light. An item over a dark corner glows as brightly as one next to the torch. The centre item is always drawn at full brightness, even on a cold bench in a pitch-dark room. Each item should take its light from the space it actually occupies. A heated bench should still show all three items at full brightness. That way the bench reads correctly in dim workshops and caves.

Today the bench renderer works out one light value for the whole block entity. The local `lit` is `LightTexture.m_109885_(15, 15)` when `be.heated()` is true, and otherwise the `light` argument the renderer receives. That argument is sampled for the bench's own block position. Both side items pass that same `lit` to `SmithingClient.lying`. The centre item ignores it and hard-codes `15728880` in its `m_269128_` call, and a comment says so on purpose.

The positions don't match this. Each slot is placed over `ForgeBenchBlock.side(c, f, ForgeBenchBlock.Part.values()[i])`. The offset `o` is relative to the bench's own block, and the renderer's `m_5932_` returns true because items can sit over neighbouring blocks. So the renderer already accepts that the items live outside its own block. Its lighting just never followed. A side item hanging over a shaded neighbour borrows the brightness of the bench's block, and the centre item never dims at all.

The cause is simple. Light is chosen once, before the loop, from a position that isn't where the items are. The fix is to choose light per item, inside the loop, from the block `at` that the item is drawn over. I want the heated case untouched: a hot bench still paints every item at full block and sky brightness.

For sampling I'll use `LevelRenderer.m_109541_(level, pos)`, the same packed block/sky light lookup the client uses for block entity light in general. The level is non-null at that point, because the method already returns early when `be.m_58904_()` is null. So the helper needs no guard of its own. `LevelRenderer` needs an import, and I add one next to `LightTexture`.

Which block to sample needs care, because of the heights in the code. Side items sit at y 0.9 inside the target block, which is near its top face. If the target block stops light, for example a solid neighbour or a bench part that occludes, its own light value can be zero, and the item on top of it would turn black. So for side items I sample both `at` and `at.m_7494_()`, the block above. I take the brighter of the two per channel, block light and sky light separately, and repack with `LightTexture.m_109885_`. Taking the max per channel rather than comparing packed ints matters. A spot with block 4 and sky 0 must not lose to one with sky 15 and block 0 just because of how the bits are laid out. I unpack with `LightTexture.m_109883_` for block light and `m_109894_` for sky light.

The centre item is different. Its translation sets y to `1.25 + Mth.m_14031_(time * 0.08F) * 0.06`, so it moves between 1.19 and 1.31 and is always inside the block above `at`. For that item I sample only `at.m_7494_()`. Mixing in the block below would let a bright bench surface light an item that actually hangs in a darker space, which is the same mistake in a smaller form.

I considered a simpler path that the code seems to invite. I could keep one `lit` and just replace the centre's `15728880` with it. That fixes only the always-bright centre. Side items over neighbours would still borrow the bench's own light, and that is the bigger part of the problem. I also considered sampling only `at` for every item. That breaks on occluding blocks, as described above, and leaves the hovering item lit by a block it isn't in.

So the shape is this. I keep a `hot` flag from `be.heated()` before the loop. Inside the loop, right after `at` is known, I compute a per-item `lit`: either a full-bright constant or the result of a small helper given `at` and whether the slot is the hovering one (`i == 1`). The side branch keeps calling `SmithingClient.lying(ps, buf, s, o, tip, 1.0F, lit)` without change, because the name `lit` still holds the right value, now per item. The centre branch passes `lit` instead of the literal. The full-bright value becomes a named static constant built from `LightTexture.m_109885_(15, 15)`. That is the same expression the heated path uses today, so heated output is identical.

Some comments turn false and need fixing. The top-of-file description should say each item is lit by where it sits, or full bright when heated. The old note above `lit` mentions only side items. The note above the centre item's draw call says it uses a fixed light value instead of the heated or world light, and that is no longer true. The `light` parameter of `m_6922_` goes unused, but it belongs to the overridden signature and stays.

Here is an example with values. Take a cold bench at night whose own block sees a torch, so block light 14 and sky 0. Its west side block sits in a recess with block light 3 and sky 0, and the space above that is also block 3 and sky 0. Today the side item over the west block gets `m_109885_(14, 0)`, which is 224, and the centre item gets 15728880 (block 15, sky 15). With the new lines the west item gets max(3, 3) block and max(0, 0) sky, packed as 48. The centre item gets whatever is above its own target block. If that is block 10 and sky 0, it gets 160.

Second example: a heated bench in the same place. Before, both side items get `m_109885_(15, 15)` = 15728880, and the centre gets the same literal. After, `hot` is true, so every item gets the full-bright constant of the same value. Nothing changes on a heated bench, which is what the task wants.

Edge cases. A side item whose part is the bench's own block is now lit from that block and the one above it, not from the renderer's `light` argument. It can come out slightly brighter when the space above is brighter, which is the intended result. If `ForgeBenchBlock.side` returns a position in an unloaded neighbour chunk, the level lookup should give whatever the client has for that position, probably dark. That is acceptable for something hanging over unloaded terrain. The blade renderer already receives light computed for the entity's own position and lays its item at the entity origin, so it has nothing wrong to fix here.

A test should pin down four things. With a heated bench, all three items get packed light 15728880. With a cold bench, a side item's light equals the per-channel max of its target block and the block above. The hovering item's light equals the block above its target only. A case with a sky-only bright block next to a block-light-only one should come out as the per-channel max, not as the larger packed integer.

@@ -4,7 +4,8 @@
  * block's horizontal facing and turns it counter-clockwise to get a side axis. It places each
  * non-empty slot over the block that ForgeBenchBlock.side picks for that part. The middle slot
  * floats and spins on its own, while the outer slots and the blade's item go through
- * SmithingClient.lying.
+ * SmithingClient.lying. Each bench item is lit by the space it actually occupies over its target
+ * block, or at full brightness while the bench is heated.
  */
 package com.ralsania.client;
 
@@ -16,6 +17,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -44,6 +46,9 @@
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForgeBenchRenderer implements BlockEntityRenderer<ForgeBenchBlockEntity> {
 
+    /** Packed light at full block and sky brightness, used for every item while the bench is heated. */
+    private static final int FULL_BRIGHT = LightTexture.m_109885_(15, 15);
+
     public ForgeBenchRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -64,8 +69,8 @@
         // Slot positions follow the facing, but the side nudge runs along this counter-clockwise
         // turn of it; for a north-facing bench that is west, step x = -1, z = 0.
         Direction tip = f.m_122428_();
-        // A heated bench renders its side items at full brightness.
-        int lit = be.heated() ? LightTexture.m_109885_(15, 15) : light;
+        // A heated bench renders all of its items at full brightness.
+        boolean hot = be.heated();
         // Adding the partial tick keeps the bob and spin smooth between clock readings.
         float time = ClientClock.now() + partial;
         BlockPos c = be.m_58899_();
@@ -77,6 +82,9 @@
                 continue;
             }
             BlockPos at = ForgeBenchBlock.side(c, f, ForgeBenchBlock.Part.values()[i]);
+            // Each item takes its light from where it sits over its target block rather than from
+            // the bench's own block, so an item over a shaded neighbour is shaded too.
+            int lit = hot ? FULL_BRIGHT : lightOver(be, at, i == 1);
             // The offset is relative to this block entity's own block and centred in the target
             // block; a part one block east gives (1.5, 0.9, 0.5).
             Vec3 o = new Vec3(at.m_123341_() - c.m_123341_() + 0.5, 0.9, at.m_123343_() - c.m_123343_() + 0.5);
@@ -89,9 +97,9 @@
                 // Turns 2 degrees per unit of time, so a full turn takes 180.
                 ps.m_252781_(Axis.f_252436_.m_252977_(time * 2.0F));
                 ps.m_85841_(0.7F, 0.7F, 0.7F);
-                // This item uses its own fixed light value, not the heated or world light that the
-                // side items use.
-                Minecraft.m_91087_().m_91291_().m_269128_(s, net.minecraft.world.item.ItemDisplayContext.FIXED, 15728880,
+                // Like the side items it is full bright on a heated bench; otherwise it takes the
+                // light of the block it hovers in.
+                Minecraft.m_91087_().m_91291_().m_269128_(s, net.minecraft.world.item.ItemDisplayContext.FIXED, lit,
                         OverlayTexture.f_118083_, ps, buf, be.m_58904_(), 0);
                 ps.m_85849_();
             } else {
@@ -110,6 +118,28 @@
         // Keeps the bench drawn when its own block is out of view, since its items can sit over
         // neighbouring blocks.
         return true;
+    }
+
+    /**
+     * Light for an item drawn over {@code at} on a cold bench. A side item rests at 0.9, near the
+     * top of the target block, which may be dark when that block stops light, so the block above
+     * is sampled as well and the brighter value taken per channel. The hovering item stays between
+     * 1.19 and 1.31, inside the block above, so only that block counts for it. The caller has
+     * already made sure the level is present.
+     */
+    private static int lightOver(ForgeBenchBlockEntity be, BlockPos at, boolean hovering) {
+        int top = LevelRenderer.m_109541_(be.m_58904_(), at.m_7494_());
+        if (hovering) {
+            return top;
+        }
+        return brighter(LevelRenderer.m_109541_(be.m_58904_(), at), top);
+    }
+
+    /** Combines two packed light values by taking the larger block light and the larger sky light. */
+    private static int brighter(int a, int b) {
+        int block = Math.max(LightTexture.m_109883_(a), LightTexture.m_109883_(b));
+        int sky = Math.max(LightTexture.m_109894_(a), LightTexture.m_109894_(b));
+        return LightTexture.m_109885_(block, sky);
     }
 
     /** The grindstone blade: its item lying flat, facing the grindstone's direction. */
